The player item tests stop at the moment an item that has played one video is given another. They check that the player goes idle and the cover comes back, but nobody taps the item again, so a recycled list item that replays its old video, or nothing at all, would pass unnoticed. Please cover that second tap: the item must play the video it was last given, going through the proxy when that video is new and using the cached copy when it has been played before. Closing the item must still release its player. Keep every existing check.

The gap sits in the test about new data. It plays the clip address ending in item=3, waits for isPlaying, calls setData with the address ending in item=4, and then asserts that the player is in STATE_IDLE and that child 1 is visible. After that it moves on to the host's release. The item=4 address is handed over and never played, so nothing here says whether the item took it in or merely threw the old video away.

That matters because this is a list item, and a list probably reuses its rows: the same view shows one video, scrolls off, and is bound to another. The user then taps the cover that came back. If setData kept the old href for the next tap, or left the player view in a state from which it cannot start again, both existing assertions would still hold. Idle and a visible cover are exactly what such a broken item would also show.

The reason no test goes further is probably the shape of the play helper. It creates a PlayerView, makes it the content view, sets the data, taps the icon and returns the player, all in one go. It also takes the cover from getChildAt(0), which is right only for an item that has not been tapped. Once the player view exists it takes index 0, and the new data test confirms that the cover is then child 1. A test that wants a second tap on the same item would have to repeat the click code with a different index.

So I split the tap out of play into its own helper that takes the item and the index of its cover. It clicks the second child of the cover frame, keeps the assertion that the cover is GONE afterwards, and returns the player of the view at child 0. play calls it with 0 and still returns the same pair, so the tests that use play need no change in how they call it. A recycled item calls it with 1.

I consider having the helper search for the cover instead, for instance by picking the visible child or the first FrameLayout. I decide against it. The player view from media3 is a FrameLayout too, so a type search could pick the wrong child, and a search by visibility would quietly adapt to a layout change that these tests are meant to notice. An explicit index keeps the child order pinned, in line with how the new data test already reads child 1.

Two smaller repetitions go with it. Building a VideoInfo whose href is the book server's address plus a path appears in play and again in the new data test, and the new cases would add more copies, so that becomes one helper. The chain from currentMediaItem through localConfiguration to uri appears twice in the caching test, and the new cases read it as well, so it also becomes a helper. The values compared there stay the same: the path must be "/video" on the first play and the scheme must be "file" on the second.

The first new case plays item=5 and remembers the address the player was given. It then sets item=6, checks that the player is no longer playing, taps the cover at child 1 and waits until the player now behind the item is playing. Its address must have the path "/video" and must differ from the remembered one. The path alone is not enough. An item that kept item=5 could still be given a "/video" address, since the path is the same for every proxied video, so the inequality is the check that tells the two videos apart. This relies on the proxy putting the source address somewhere in its own, which it almost certainly does, as it has no other obvious way to know what to fetch.

To make the difference concrete: with item=3 followed by item=4, the present test ends with an idle player and a visible cover, and an item that forgot item=4 passes. With item=5 followed by item=6, an item that forgot the second address either never starts, so the wait does not succeed, or starts on the address it had before, so the inequality fails.

The second new case covers the other route. It plays item=7 in one item until it is ready and closes that item, which is the same sequence the existing caching test uses before it expects a cached copy. A second item then plays item=8, is given item=7, and is tapped again. The player's address must now have the scheme "file". An item that stuck with item=8 might also have a cached file by then, so this case does not by itself prove which video plays; the first one does that. What this one adds is that the choice between proxy and cache is made again for a recycled item, and not carried over from its first play.

I use numbers 5 to 8 because the cache probably outlives a single test, and the expectation of "/video" only holds for an address not played before. Numbers 3 and 4 belong to the existing new data test, so I leave them there.

Both cases finish with close and assert that the last player is released. I take the player from the second tap rather than the one from the first, because nothing here says whether the item keeps its player or makes a new one, and the tests should not settle that by accident. In the first case the old player is only asked whether it is playing, which is meaningful either way.

One thing remains to be checked when this runs: whether PlayerView really starts again after setData. The cover coming back suggests that it is meant to. If the second tap fails, the tests have found a fault in the view, and the remedy belongs there, not in looser assertions. I also extend the opening comment, since its summary of what setData is checked for would otherwise leave out the replay.

@@ -3,7 +3,8 @@
  * RealPlayerView whose ExoPlayer plays the href through HttpProxyCacheServer. play builds an item
  * and taps it; close takes away focus and then detaches the item. The tests check that focus loss
  * followed by detaching releases the player, while hiding or detaching alone only pauses or keeps
- * it. They also check that setData stops the player and release(false) frees it.
+ * it. They also check that setData stops the player and release(false) frees it, and that an item
+ * given new data plays the new href, or its cached copy, once it is tapped again.
  */
 package com.selmero.reader.media.ui
 
@@ -20,6 +21,7 @@
 import com.selmero.reader.stubs.BookServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +43,27 @@
     private fun play(href: String): Pair<PlayerView, ExoPlayer> {
         val item = PlayerView(activity)
         activity.setContentView(item)
-        item.setData(VideoInfo().apply { this.href = BookServer.start() + href })
-        // Child 0 starts as the cover frame, with the play icon as its second child; after the tap
-        // the player view takes index 0.
-        val src = item.getChildAt(0) as FrameLayout
+        item.setData(video(href))
+        // Child 0 starts as the cover frame.
+        return item to tap(item, 0)
+    }
+
+    /** The data of an item whose video is at href on the book server. */
+    private fun video(href: String) = VideoInfo().apply { this.href = BookServer.start() + href }
+
+    /** The address that the player was given: the proxy's or the cached file's. */
+    private fun uriOf(player: ExoPlayer) = player.currentMediaItem!!.localConfiguration!!.uri
+
+    /**
+     * Taps the play icon on the cover at coverIndex and returns the item's player. The cover is
+     * child 0 until the first tap; from then on the player view is child 0 and the cover child 1.
+     */
+    private fun tap(item: PlayerView, coverIndex: Int): ExoPlayer {
+        val src = item.getChildAt(coverIndex) as FrameLayout
+        // The play icon is the cover frame's second child.
         (src.getChildAt(1) as TextView).performClick()
         assertEquals(View.GONE, src.visibility)
-        return item to (item.getChildAt(0) as RealPlayerView).player as ExoPlayer
+        return (item.getChildAt(0) as RealPlayerView).player as ExoPlayer
     }
 
     /** Focus loss then detach: how the item is left when its page closes. */
@@ -63,12 +79,12 @@
         TestHost.idleUntil { player.playbackState == Player.STATE_READY }
         // The first play goes to the proxy's /video address, which downloads the clip into the
         // cache.
-        assertEquals("/video", player.currentMediaItem!!.localConfiguration!!.uri.path)
+        assertEquals("/video", uriOf(player).path)
         close(first)
         val (second, again) = play("/media/clip.webm")
         TestHost.idleUntil { again.playbackState == Player.STATE_READY }
         // The same href now plays from the cached file.
-        assertEquals("file", again.currentMediaItem!!.localConfiguration!!.uri.scheme)
+        assertEquals("file", uriOf(again).scheme)
         close(second)
         assertTrue(again.isReleased)
     }
@@ -97,7 +113,7 @@
     fun newDataStopsTheVideoShowsTheCoverAndTheHostsReleaseFreesThePlayer() {
         val (item, player) = play("/media/clip.webm?item=3")
         TestHost.idleUntil { player.isPlaying }
-        item.setData(VideoInfo().apply { href = BookServer.start() + "/media/clip.webm?item=4" })
+        item.setData(video("/media/clip.webm?item=4"))
         // New data stops the player to idle and shows the cover again at child 1.
         assertEquals(Player.STATE_IDLE, player.playbackState)
         assertEquals(View.VISIBLE, item.getChildAt(1).visibility)
@@ -107,4 +123,36 @@
         // release(false) frees the player, even though detaching alone did not.
         assertTrue(player.isReleased)
     }
+
+    @Test
+    fun tappingAgainAfterNewDataPlaysTheNewVideo() {
+        val (item, player) = play("/media/clip.webm?item=5")
+        TestHost.idleUntil { player.isPlaying }
+        val before = uriOf(player)
+        item.setData(video("/media/clip.webm?item=6"))
+        assertFalse(player.isPlaying)
+        val next = tap(item, 1)
+        TestHost.idleUntil { next.isPlaying }
+        // Every proxied video has the same path, so the whole address tells the two apart.
+        assertEquals("/video", uriOf(next).path)
+        assertNotEquals(before, uriOf(next))
+        close(item)
+        assertTrue(next.isReleased)
+    }
+
+    @Test
+    fun tappingAgainAfterNewDataPlaysTheCachedCopyOfAnEarlierVideo() {
+        val (first, player) = play("/media/clip.webm?item=7")
+        TestHost.idleUntil { player.playbackState == Player.STATE_READY }
+        close(first)
+        val (item, other) = play("/media/clip.webm?item=8")
+        TestHost.idleUntil { other.isPlaying }
+        item.setData(video("/media/clip.webm?item=7"))
+        val again = tap(item, 1)
+        TestHost.idleUntil { again.playbackState == Player.STATE_READY }
+        // The item went through the proxy before, but chooses anew for the new data.
+        assertEquals("file", uriOf(again).scheme)
+        close(item)
+        assertTrue(again.isReleased)
+    }
 }
